When a registry connector is imported and the target system already has one of the same name, the existing connector is replaced wholesale. Anything set up there for that system alone, such as its own login or password, is lost and has to be entered again after every transport.

A connector type should be able to declare which direct children of its connectors belong to the target system. Importing over an existing connector should leave those as they are there and take everything else from the transport. First-time imports, and types that declare nothing, must behave as they do today.

The import looks up a child of the registry root attribute with the same name as the incoming connector, removes it if it exists, appends the incoming one and writes the root back. Nothing of the old connector is consulted beyond its name, so its whole subtree goes. That is fine for settings that should be identical everywhere, but not for values that differ between a test and a production system.

Credentials are the obvious case, since every connector of this kind has its user name and password in the children `login` and `password`. Suppose the target holds a connector `mail1` with login `svc_prod`, and the transport brings `mail1` with an empty login and a new timeout child. Under the present lines the target ends up with the empty login and the new timeout. For a type that declares `login` as local, the new lines give `svc_prod` together with the new timeout.

Which children are local is a property of the connector type, not of a single import, so the declaration belongs where the type already states its name, resource key and registry path: the constructor. I add a second constructor with a trailing variable list of child names and let the existing one delegate to it with an empty array. Existing three-argument `super` calls still bind to the three-argument constructor, because Java prefers a fixed-arity match, and with an empty list the import does exactly the same steps as before. I copy the array before wrapping it as a list, so a caller that reuses its array cannot alter the type afterwards.

The alternative that suggests itself is to keep the target's value only when the transported one is empty. I decide against it because it guesses at intent: an empty value may be deliberate, and a filled one from a test system would still overwrite the production value. An explicit declaration gives the same answer every time. It does mean that a type declaring `password` as local never updates the password of an existing connector through a transport, and the constructor comment has to make that ownership plain.

I also do not want to copy values from one attribute to the other. A child may have a type or children of its own, and copying only a value would flatten that. Moving the whole child uses the operations the import already relies on: look up by name, remove, append. The transported child of the same name is removed first, so the connector does not end up with two. The kept child lands at the end of the connector's children, which should not matter as they are found by name, though that is worth checking for any type that shows them in order.

The sequence matters. The local children are taken out of the old connector before that connector is removed from the root, so whatever removal does to a subtree can no longer reach them. I still have to check that an attribute detached and attached elsewhere in one go is stored properly by the registry write; the incoming connector is probably in a similar position already.

The edge cases fall out of the lookup. If the target has no connector of that name, nothing is kept and the transported values arrive in full, which is right for a first import. If the old connector lacks a declared child, the transported one stays. If only the old connector has it, it is carried over. A name declared twice does no harm, because the second lookup finds nothing left in the old connector.

Two things follow for subclasses. The constants for `login` and `password` become protected, so that a type can declare them without repeating the strings. And `IndexingConnector` overrides `importConnector`, so declaring names there has no effect unless its own import takes part; for that reason the step that keeps the children is a protected method. No existing type changes until it opts in.

A test should pin down a type without local children, where the old connector is fully replaced, and a type declaring `login`, covering the `mail1` example, a first import, a child missing on either side, and exactly one `login` child afterwards. It should also check that an undeclared child always comes from the transport, even when the old connector has a different value for it.

@@ -6,17 +6,22 @@
 import de.elvotec.xmaps.transport.TransportItemImportResult;
 import de.elvotec.xmaps.transport.gui.TransportItemDialogHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A connector type whose connectors are the children of one registry attribute and are
  * transported as they are: importing replaces a connector of the same name; the user name and
- * password are the children "login" and "password" of a connector.
+ * password are the children "login" and "password" of a connector. A type can name local children,
+ * which belong to the target system: they are taken over from the connector that is replaced.
  */
 public abstract class RegistryConnector extends ConnectorBaseTransportItem {
 
-    private static final String PATH_LOGIN = "login";
-    private static final String PATH_PASSWORD = "password";
+    protected static final String PATH_LOGIN = "login";
+    protected static final String PATH_PASSWORD = "password";
 
     private final String registryPath;
+    private final List<String> localChildNames;
 
     /**
      * @param connectorTypeName the connector type name (also the dialog key of the connector name)
@@ -24,8 +29,20 @@
      * @param registryPath the registry attribute holding the connectors of the type
      */
     protected RegistryConnector(String connectorTypeName, String typeResourceKey, String registryPath) {
+        this(connectorTypeName, typeResourceKey, registryPath, new String[0]);
+    }
+
+    /**
+     * @param connectorTypeName the connector type name (also the dialog key of the connector name)
+     * @param typeResourceKey the resource key of the connector type's name
+     * @param registryPath the registry attribute holding the connectors of the type
+     * @param localChildNames the names of the direct children of a connector that belong to the target
+     *        system; an import never changes them in a connector that already has them
+     */
+    protected RegistryConnector(String connectorTypeName, String typeResourceKey, String registryPath, String... localChildNames) {
         super(connectorTypeName, typeResourceKey);
         this.registryPath = registryPath;
+        this.localChildNames = Arrays.asList(localChildNames.clone());
     }
 
     @Override
@@ -62,16 +79,37 @@
     }
 
     /**
-     * Replaces a connector of the same name in the registry and writes the registry attribute back.
+     * Replaces a connector of the same name in the registry, keeping its local children, and writes
+     * the registry attribute back.
      */
     @Override
     public void importConnector(Session session, Attribute connectorAttr, ConnectorTransportItem connectorTransportItem) {
         Attribute rootAttr = getConnectorsRootAttr(session);
         Attribute oldChild = BAO.Attribute().getChildByNameNoEx(rootAttr, connectorAttr.getName());
         if (oldChild != null) {
+            keepLocalChildren(oldChild, connectorAttr);
             BAO.Attribute().removeChild(rootAttr, oldChild);
         }
         BAO.Attribute().appendChild(rootAttr, connectorAttr);
         ConnectorTransportItemHelper.writeAttributeToRegistry(session, rootAttr);
     }
+
+    /**
+     * Moves the local children of the connector to be replaced into the imported connector, where they
+     * take the place of the transported children of the same names.
+     */
+    protected void keepLocalChildren(Attribute oldConnectorAttr, Attribute connectorAttr) {
+        for (String childName : localChildNames) {
+            Attribute localChild = BAO.Attribute().getChildByNameNoEx(oldConnectorAttr, childName);
+            if (localChild == null) {
+                continue;
+            }
+            Attribute transportedChild = BAO.Attribute().getChildByNameNoEx(connectorAttr, childName);
+            if (transportedChild != null) {
+                BAO.Attribute().removeChild(connectorAttr, transportedChild);
+            }
+            BAO.Attribute().removeChild(oldConnectorAttr, localChild);
+            BAO.Attribute().appendChild(connectorAttr, localChild);
+        }
+    }
 }
